The SD card cleaner deletes history and log files as soon as the listing exceeds the ceiling, and there is no way to see beforehand which files it would pick. Running it by hand from main goes straight to deletion on the card. I would like a dry-run option that runs the same selection but only reports the chosen files and leaves the card untouched. Callers should also be able to read which files the last job removed or would remove. This makes it safe to check the selection, especially the date-based log pruning, before trusting it.

The delete job asks a Client on port 10050 for the file list of the app dir. If the list is longer than max_count, it walks the names. The first diff .CFG files other than CONFIG.CFG are removed in listing order. The .LOG files other than KOPIE.LOG are collected, parsed as yyyyMMdd dates and sorted, and the cursor earliest ones are removed by a name rebuilt from the parsed date. Every removal builds a fresh Client and calls removeFile right away. Nothing records what was removed, and the only output is the "RUN CLEANER" line and stack traces.

This makes the job hard to check. The log part has several quiet rules. The name is rebuilt from the date rather than taken from the listing. The cursor is capped at dates.size() - 1. An unparseable name aborts the job after the .CFG files are already gone. Today the only way to see what these rules choose is to run them against a real card and compare the listing afterwards. The main method is the obvious manual entry point, and it calls doDeleteJob straight away, so trying it out means losing files.

What I want is a mode that runs the exact same selection and, at the point of removal, only reports. The cleanest place for the switch is the removal itself. There are exactly two sites: the history block with its leftover "boolean error = false; if (!error)" wrapper, and the loop over the first cursor dates. I will route both through one small helper. If the dry-run flag is set, the helper prints the name. Otherwise it builds the Client and calls removeFile as the two sites do now. In both cases it records the name afterwards. The counting in the history loop and the sorting of dates stay as they are, so a dry run selects the same names a live run would.

I considered a separate "plan" method that computes the victims and returns them without touching the card. The live job would then iterate that plan. That duplicates or rearranges the selection logic, and it would change when removals happen relative to the listing walk: today a .CFG file is removed during the walk, before any log date is parsed. Keeping the decision at the removal call leaves the order of client calls in live mode identical, which matters because a bad log name still aborts after the .CFG removals, exactly as now.

The flag is set through a new three-argument constructor taking host, app dir and a boolean. The two-argument constructor delegates to it with false, so existing callers get the same behaviour, and start() is still called exactly once. The flag must be assigned before start(), because the background thread reads it. I also add a setter and a getter so a caller can switch an already running cleaner. The field is volatile because the thread that flips it is not the cleaner's own.

For the record of what happened, I keep a Vector of names. doDeleteJob replaces it with a new Vector at its start, and the helper appends each handled name. Replacing rather than clearing means a reader holding the previous job's result does not see it emptied. The getter returns a copy, so the caller never iterates a Vector the cleaner thread is appending to. In live mode a name is recorded only after removeFile returns without throwing. If the client fails on a file, that file is not listed and the exception still reaches the existing catch. In dry mode a name is recorded right after the report line.

Take a listing of 150 names where max_count is 140, so diff is 10, and suppose the first .CFG entries are history files. Under the present code, the first 10 .CFG files other than CONFIG.CFG are deleted from the card, and nothing says which. Under the new code with the flag off, the same 10 are deleted in the same order, and getRemovedFiles returns those 10 names in listing order. With the flag on, the card keeps all 150 files. Ten "DRY RUN, would remove …" lines are printed, and the returned list holds the same 10 names.

Now suppose the listing also has 150 log files named by date, so mydiff is 10 and cursor becomes 10. Live mode removes the 10 earliest dates, as now, and appends names like "20120101.LOG" after the .CFG names. Dry mode reports and records the same 10 names. One caveat is worth knowing in dry mode: the reported name is the rebuilt one. If a file were listed as a name that parses to a date but formats differently, the report shows exactly the name live mode would try to remove. That is the point of the check.

The start line of the job changes only in dry mode, to "RUN CLEANER (DRY RUN)", so a console shows at a glance which mode ran. In the default mode the line stays "RUN CLEANER". main gains a "-dry" first argument that selects the new constructor's dry mode. After the job it prints the recorded names. The hard-coded host and dir in main stay as they are. The constructor still starts the background thread, and in dry mode that thread's later cycles also only report.

Edge cases. If the listing is null or not longer than max_count, nothing is removed and the recorded list is empty, not the previous job's. If dates ends up empty, the early return leaves only the .CFG names in the list. If a log name fails to parse, the list holds the .CFG names handled before the abort. In dry mode that shows exactly which files a live run would have lost before failing. The local cl in doDeleteJob is now used only for the listing, which is fine.

A test should pin down a few things. With the flag on, no removeFile reaches the client, probably via a subclass that overrides the helper or a stub server on the port. The recorded names in dry mode equal those in live mode for the same listing. In live mode a client failure on one file keeps that name out of the list. The list is fresh on each job, and the two-argument constructor leaves the flag off.

@@ -32,6 +32,16 @@
 	 */
 	int max_count = 478;
 	long pause = 1000 * 60 * 120;
+	/**
+	 * When true, the delete job only reports the files it would remove and
+	 * leaves the SD card untouched.
+	 */
+	protected volatile boolean dryRun = false;
+	/**
+	 * Files removed (or, in dry-run mode, selected for removal) by the last
+	 * delete job, in the order they were handled.
+	 */
+	protected volatile Vector removedFiles = new Vector();
 
 
 	/**
@@ -50,9 +60,45 @@
 	 * @param d = app dir
 	 */
 	public SDCardConfigCleaner(String h, String d) {
+		this(h, d, false);
+	}
+
+	/**
+	 * Constructor with host, app dir and dry-run switch
+	 * 
+	 * @param h = host string
+	 * @param d = app dir
+	 * @param simulate = true to only report the files that would be removed
+	 */
+	public SDCardConfigCleaner(String h, String d, boolean simulate) {
 		host = h;
 		dir = d;
+		dryRun = simulate;
 		start();
+	}
+
+	/**
+	 * Switches dry-run mode on or off for the following delete jobs
+	 * 
+	 * @param simulate = true to only report the files that would be removed
+	 */
+	public void setDryRun(boolean simulate) {
+		dryRun = simulate;
+	}
+
+	/**
+	 * @return true if the delete job only reports instead of removing
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @return a copy of the file names removed (or selected in dry-run mode)
+	 *         by the last delete job
+	 */
+	public Vector getRemovedFiles() {
+		return new Vector(removedFiles);
 	}
 
 	/**
@@ -97,7 +143,8 @@
 	 * Performs the deletion job of outdated config files
 	 */
 	protected void doDeleteJob() {
-System.out.println("RUN CLEANER");
+System.out.println(dryRun ? "RUN CLEANER (DRY RUN)" : "RUN CLEANER");
+			removedFiles = new Vector();
 			Vector logs = new Vector();
 			Vector dates = new Vector();
 			try {
@@ -120,13 +167,8 @@
 						if (files[i].indexOf(".CFG") != -1
 								&& !files[i].equals("CONFIG.CFG")) {
 							history++;
-							if (history < diff + 1) {
-								boolean error = false;
-								if (!error) {
-									cl = new Client(host, 10050, dir + "/");
-									cl.removeFile(files[i]);
-								}
-							}
+							if (history < diff + 1)
+								removeOrReport(files[i]);
 						}
 					}
 					if (logs.size() > max_count) {
@@ -165,8 +207,7 @@
 								// The removed name is rebuilt from the parsed date rather than
 								// taken from the listing.
 								String fn = format.format(d) + ".LOG";
-								cl = new Client(host, 10050, dir + "/");
-								cl.removeFile(fn);
+								removeOrReport(fn);
 							}
 						}
 					}
@@ -177,11 +218,31 @@
 
 	}
 
+	/**
+	 * Removes a single file from the SD card, or in dry-run mode only reports
+	 * it. The name is recorded once it has been handled.
+	 * 
+	 * @param name = file name relative to the app dir
+	 */
+	protected void removeOrReport(String name) throws Exception {
+		if (dryRun) {
+			System.out.println("DRY RUN, would remove " + name);
+		} else {
+			Client cl = new Client(host, 10050, dir + "/");
+			cl.removeFile(name);
+		}
+		removedFiles.add(name);
+	}
+
 	public static void main(String[] args) {
 		// The constructor already starts the background thread; main then runs one delete job at
-		// once.
-		SDCardConfigCleaner cl = new SDCardConfigCleaner("192.168.0.104","C:/daten/mm");
+		// once. Passing -dry as first argument only lists the files the job would remove.
+		boolean simulate = args.length > 0 && args[0].equals("-dry");
+		SDCardConfigCleaner cl = new SDCardConfigCleaner("192.168.0.104","C:/daten/mm", simulate);
 		cl.doDeleteJob();
+		Vector removed = cl.getRemovedFiles();
+		for (int i = 0; i < removed.size(); i++)
+			System.out.println((simulate ? "SELECTED " : "REMOVED ") + removed.elementAt(i));
 	}
 
 
